In the announcement submit serializer, every field is identified by a bare number. The same number is repeated in the decoding switch, in the child serializer lookups and in the encoding writes, and each decoded field also carries its own hand-computed mask literal. Nothing ties these together, so adding or moving a field means renumbering dozens of literals, and one slip silently misroutes data. Make each position readable by field name and stated as a number in one place, and have the record of decoded fields follow from the position. Element names, order, decoded and encoded results and exceptions must stay exactly as they are.

The trouble here is that one piece of knowledge, which field sits at which position, is written out again and again as plain integers. Header is `case 2`, then a 2 inside the `q` call, then the mask literal 4, and then another 2 in the `A` call on the writing side. Each of those four numbers has to agree with the others, and the only thing that makes them agree today is that whoever typed them was careful.

The list fields are worse, because they also index `childSerializers`. HomeGroups uses 16 as a case label, twice within its read, as 65536 in its mask, twice in its write, and once more in the array of child serializers. The comment above the `l` calls admits the cost outright: inserting a name shifts every later index and mask bit. That describes the burden without making it any lighter.

What worries me most is how quietly a mistake would pass. Several neighbouring fields share a type and a serializer: header, text and textForPush are all read with `yj.c1_2.a`, and additionalServiceId and questionGroupId both with `yj.f0_2.a`. If a write for one of these carried its neighbour's number, the compiler would accept it and the text would simply go out under the wrong element. A wrong mask literal would compile just as happily.

The mask does matter outside this class. The payload passes its seen bits to `yj.q0_2.g` together with 1048575, which is the low twenty bits all set, and with this serializer's descriptor. That is probably a check that every required element arrived, so a bit recorded for the wrong element would most likely make a complete input look incomplete, or hide a real gap.

So I want every position to have a name, with its number stated once. A set of private int constants, one per element, does this. Since they are `static final` with literal initialisers, Java treats them as constant expressions, which is exactly what `case` labels require. It also means their place relative to `INSTANCE` and the static block has no effect on initialisation order, something this class is otherwise sensitive to.

An enum of fields is the obvious alternative, but I do not think it earns its keep. The decoder hands over an int from `composite.m(desc)` and every call takes an int, so an enum would need conversions both ways, along with a decision about how to treat -1 and unknown numbers. A table of per-field reader objects would go further still and give up the plain typed locals that the switch fills in. Constants keep the present shape and change only how positions are spelled.

For the mask I could write `1 << INDEX_HEADER` in each case, but that still leaves twenty separate lines where the wrong name could be used. The comment on the ID case already states the rule: bit n stands for element n. If the rule holds for every element, it belongs in one statement after the switch, `seenMask |= 1 << index`, and a case then has only its read to get right. No field can be read and then forgotten in the mask.

Moving the update out of the cases makes me look hard at the end marker. Today the -1 case sets `reading` to false and breaks, which is harmless because nothing follows the switch. With a shared update there, the break would fall into `1 << -1`, and Java takes the shift distance modulo 32, so that evaluates to -2147483648 and sets the sign bit. That case therefore has to use `continue`, which goes back to the loop condition, finds `reading` false and leaves without touching the mask.

The other exit is the unknown index. The default branch throws `ak.o_2` carrying the index, so control never reaches the shared update, and an index of 20 still fails in the same way with the same value. Any index that does get past the switch is therefore between 0 and 19, which keeps the shift well inside an int.

Take an input with only ID and Header. Under the present lines, the ID case sets 1 and the Header case sets 4, so the mask is 5. Under the new lines the first pass adds `1 << 0` and the second adds `1 << 2`, which is again 5, and the final -1 adds nothing. With all twenty elements both versions arrive at 1048575. Arrival order makes no difference, because the bits are combined with or.

A repeated element behaves the same too. The read still passes the earlier value back in as the fourth argument, so a second Header receives the first one there, and setting bit 2 again has no effect. If a read throws, the mask is not updated for that element, just as today, since the present literals also come after the read.

On the writing side the calls keep their order and their arguments; only the numbers get names. I need to watch the id write, because `composite.i` takes the index first and the descriptor last, unlike the `A` and `w` calls. The two plain booleans stay on `w`, at 15 and 19. The child serializer lookups in `c` use the same names as the reads and writes, so the three places that fetch a list serializer now visibly ask for the same field.

One dependency remains: the `l` calls register names by position, so their order still has to match the constants. I could fill an array by constant and register from that, but it would reshape code whose order defines the format, for a modest gain. I prefer to leave the registrations alone and have the comments on both the constants and the `l` calls state the obligation. A future insertion then means one registration, renumbered constants and the entry in the positional array, instead of a hunt through literals.

A test should pin down what this must not disturb. Encoding a payload with a distinct value in every field should present indexes 0 to 19 in order, each with its own value, and decoding those elements in reverse should give the same payload back. An input with only some elements should yield the matching mask, such as 5 for ID and Header. An input that is empty from the start deserves its own case, since there a stray sign bit would be the only bit set, and index 20 should still throw.

@@ -17,9 +17,33 @@
     public static final EmployeeAnnouncementSubmitPayloadSerializer INSTANCE = new EmployeeAnnouncementSubmitPayloadSerializer();
     private static final wj.e_2 descriptor;
 
+    // Descriptor index of each element, in the order of the l calls in the static block. These are
+    // the only place where a, b and the child serializer lookups get their positions from, and bit
+    // n of the mask built in a belongs to the element whose constant is n.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SHOW_ON_MAIN_PAGE = 1;
+    private static final int INDEX_HEADER = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_TEXT_FOR_PUSH = 4;
+    private static final int INDEX_HOME_GROUP_ID = 5;
+    private static final int INDEX_ACTIVE_FROM = 6;
+    private static final int INDEX_ACTIVE_TO = 7;
+    private static final int INDEX_FOR_ACCOUNTS_WITH_DEBT_OVER = 8;
+    private static final int INDEX_IDENT = 9;
+    private static final int INDEX_FOR_ACCOUNTS_WITH_DEBT_MONTHS_OVER = 10;
+    private static final int INDEX_ADDITIONAL_SERVICE_ID = 11;
+    private static final int INDEX_QUESTION_GROUP_ID = 12;
+    private static final int INDEX_OS = 13;
+    private static final int INDEX_HOUSES = 14;
+    private static final int INDEX_ONLY_DEBT_HOLDERS = 15;
+    private static final int INDEX_HOME_GROUPS = 16;
+    private static final int INDEX_IDENTS = 17;
+    private static final int INDEX_MOBILE_ACCOUNTS = 18;
+    private static final int INDEX_IS_ADVERTISING = 19;
+
     static {
-        // The position of each l call is the index used by the switch in a and by the writes in b,
-        // so inserting a name shifts every later index and mask bit.
+        // The position of each l call must equal the INDEX_ constant of that element, so inserting
+        // a name means renumbering every later constant; the mask bits in a follow from them.
         yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.data.api.EmployeeAnnouncementSubmitPayload", INSTANCE, 20);
         // The second argument is false for every element here, whereas
         // LockDocumentRequestSerializer passes true for its one conditionally written element.
@@ -68,11 +92,11 @@
                 cb.v1_2.c(yj.f0_2.a),
                 cb.v1_2.c(yj.f0_2.a),
                 cb.v1_2.c(yj.c1_2.a),
-                cb.v1_2.c((uj.a_2) childSerializers[14].getValue()),
+                cb.v1_2.c((uj.a_2) childSerializers[INDEX_HOUSES].getValue()),
                 yj.g_2.a,
-                cb.v1_2.c((uj.a_2) childSerializers[16].getValue()),
-                cb.v1_2.c((uj.a_2) childSerializers[17].getValue()),
-                cb.v1_2.c((uj.a_2) childSerializers[18].getValue()),
+                cb.v1_2.c((uj.a_2) childSerializers[INDEX_HOME_GROUPS].getValue()),
+                cb.v1_2.c((uj.a_2) childSerializers[INDEX_IDENTS].getValue()),
+                cb.v1_2.c((uj.a_2) childSerializers[INDEX_MOBILE_ACCOUNTS].getValue()),
                 yj.g_2.a};
     }
 
@@ -112,100 +136,82 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
-                    announcementId = composite.E(desc, 0);
-                    // Bit n stands for element n: if only ID and Header arrive, seenMask ends as 1
-                    // | 4 = 5, and with all twenty it is 1048575.
-                    seenMask |= 1;
-                    break;
-                case 1:
+                    // There is no element to record, so the mask update after the switch is skipped.
+                    continue;
+                case INDEX_ID:
+                    announcementId = composite.E(desc, INDEX_ID);
+                    break;
+                case INDEX_SHOW_ON_MAIN_PAGE:
                     // The value read so far is passed back in, so a repeated element receives its
                     // earlier value as the fourth argument.
-                    showOnMainPage = (Boolean) composite.q(desc, 1, yj.g_2.a, showOnMainPage);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    header = (String) composite.q(desc, 2, yj.c1_2.a, header);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    text = (String) composite.q(desc, 3, yj.c1_2.a, text);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    textForPush = (String) composite.q(desc, 4, yj.c1_2.a, textForPush);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    homeGroupId = (Integer) composite.q(desc, 5, yj.f0_2.a, homeGroupId);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    activeFrom = (String) composite.q(desc, 6, yj.c1_2.a, activeFrom);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    activeTo = (String) composite.q(desc, 7, yj.c1_2.a, activeTo);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    forAccountsWithDebtOver = (Double) composite.q(desc, 8, yj.r_2.a, forAccountsWithDebtOver);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    ident = (String) composite.q(desc, 9, yj.c1_2.a, ident);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    forAccountsWithDebtMonthsOver = (Integer) composite.q(desc, 10, yj.f0_2.a, forAccountsWithDebtMonthsOver);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    additionalServiceId = (Integer) composite.q(desc, 11, yj.f0_2.a, additionalServiceId);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    questionGroupId = (Integer) composite.q(desc, 12, yj.f0_2.a, questionGroupId);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    os = (String) composite.q(desc, 13, yj.c1_2.a, os);
-                    seenMask |= 8192;
-                    break;
-                case 14:
+                    showOnMainPage = (Boolean) composite.q(desc, INDEX_SHOW_ON_MAIN_PAGE, yj.g_2.a, showOnMainPage);
+                    break;
+                case INDEX_HEADER:
+                    header = (String) composite.q(desc, INDEX_HEADER, yj.c1_2.a, header);
+                    break;
+                case INDEX_TEXT:
+                    text = (String) composite.q(desc, INDEX_TEXT, yj.c1_2.a, text);
+                    break;
+                case INDEX_TEXT_FOR_PUSH:
+                    textForPush = (String) composite.q(desc, INDEX_TEXT_FOR_PUSH, yj.c1_2.a, textForPush);
+                    break;
+                case INDEX_HOME_GROUP_ID:
+                    homeGroupId = (Integer) composite.q(desc, INDEX_HOME_GROUP_ID, yj.f0_2.a, homeGroupId);
+                    break;
+                case INDEX_ACTIVE_FROM:
+                    activeFrom = (String) composite.q(desc, INDEX_ACTIVE_FROM, yj.c1_2.a, activeFrom);
+                    break;
+                case INDEX_ACTIVE_TO:
+                    activeTo = (String) composite.q(desc, INDEX_ACTIVE_TO, yj.c1_2.a, activeTo);
+                    break;
+                case INDEX_FOR_ACCOUNTS_WITH_DEBT_OVER:
+                    forAccountsWithDebtOver = (Double) composite.q(desc, INDEX_FOR_ACCOUNTS_WITH_DEBT_OVER, yj.r_2.a, forAccountsWithDebtOver);
+                    break;
+                case INDEX_IDENT:
+                    ident = (String) composite.q(desc, INDEX_IDENT, yj.c1_2.a, ident);
+                    break;
+                case INDEX_FOR_ACCOUNTS_WITH_DEBT_MONTHS_OVER:
+                    forAccountsWithDebtMonthsOver = (Integer) composite.q(desc, INDEX_FOR_ACCOUNTS_WITH_DEBT_MONTHS_OVER, yj.f0_2.a, forAccountsWithDebtMonthsOver);
+                    break;
+                case INDEX_ADDITIONAL_SERVICE_ID:
+                    additionalServiceId = (Integer) composite.q(desc, INDEX_ADDITIONAL_SERVICE_ID, yj.f0_2.a, additionalServiceId);
+                    break;
+                case INDEX_QUESTION_GROUP_ID:
+                    questionGroupId = (Integer) composite.q(desc, INDEX_QUESTION_GROUP_ID, yj.f0_2.a, questionGroupId);
+                    break;
+                case INDEX_OS:
+                    os = (String) composite.q(desc, INDEX_OS, yj.c1_2.a, os);
+                    break;
+                case INDEX_HOUSES:
                     // List elements use the serializer from the payload's childSerializers at the
                     // same index that c uses.
-                    houses = (List) composite.q(desc, 14, (uj.a_2) childSerializers[14].getValue(), houses);
-                    seenMask |= 16384;
-                    break;
-                case 15:
+                    houses = (List) composite.q(desc, INDEX_HOUSES, (uj.a_2) childSerializers[INDEX_HOUSES].getValue(), houses);
+                    break;
+                case INDEX_ONLY_DEBT_HOLDERS:
                     // OnlyDebtHolders and IsAdvertising are read as plain booleans, so unlike the
                     // Boolean at index 1 they stay false rather than null when absent.
-                    onlyDebtHolders = composite.h(desc, 15);
-                    seenMask |= 32768;
-                    break;
-                case 16:
-                    homeGroups = (List) composite.q(desc, 16, (uj.a_2) childSerializers[16].getValue(), homeGroups);
-                    seenMask |= 65536;
-                    break;
-                case 17:
-                    idents = (List) composite.q(desc, 17, (uj.a_2) childSerializers[17].getValue(), idents);
-                    seenMask |= 131072;
-                    break;
-                case 18:
-                    mobileAccounts = (List) composite.q(desc, 18, (uj.a_2) childSerializers[18].getValue(), mobileAccounts);
-                    seenMask |= 262144;
-                    break;
-                case 19:
-                    isAdvertising = composite.h(desc, 19);
-                    seenMask |= 524288;
+                    onlyDebtHolders = composite.h(desc, INDEX_ONLY_DEBT_HOLDERS);
+                    break;
+                case INDEX_HOME_GROUPS:
+                    homeGroups = (List) composite.q(desc, INDEX_HOME_GROUPS, (uj.a_2) childSerializers[INDEX_HOME_GROUPS].getValue(), homeGroups);
+                    break;
+                case INDEX_IDENTS:
+                    idents = (List) composite.q(desc, INDEX_IDENTS, (uj.a_2) childSerializers[INDEX_IDENTS].getValue(), idents);
+                    break;
+                case INDEX_MOBILE_ACCOUNTS:
+                    mobileAccounts = (List) composite.q(desc, INDEX_MOBILE_ACCOUNTS, (uj.a_2) childSerializers[INDEX_MOBILE_ACCOUNTS].getValue(), mobileAccounts);
+                    break;
+                case INDEX_IS_ADVERTISING:
+                    isAdvertising = composite.h(desc, INDEX_IS_ADVERTISING);
                     break;
                 default:
                     // An index outside 0 to 19 aborts decoding, and the exception carries the
                     // offending index.
                     throw new ak.o_2(index);
             }
+            // Bit n stands for element n: if only ID and Header arrive, seenMask ends as 1 | 4 = 5,
+            // and with all twenty it is 1048575.
+            seenMask |= 1 << index;
         }
         // Ends the structure opened by decoder.c; it runs only after -1 stops the loop, so a
         // thrown exception skips it.
@@ -233,28 +239,28 @@
         kotlin.Lazy[] childSerializers = EmployeeAnnouncementSubmitPayload.childSerializers;
         // The int id is written with i, whose arguments put the index first and the descriptor
         // last, unlike the other writes.
-        composite.i(0, value.id, desc);
-        composite.A(desc, 1, yj.g_2.a, value.showOnMainPage);
-        composite.A(desc, 2, yj.c1_2.a, value.header);
-        composite.A(desc, 3, yj.c1_2.a, value.text);
-        composite.A(desc, 4, yj.c1_2.a, value.textForPush);
-        composite.A(desc, 5, yj.f0_2.a, value.homeGroupId);
-        composite.A(desc, 6, yj.c1_2.a, value.activeFrom);
-        composite.A(desc, 7, yj.c1_2.a, value.activeTo);
-        composite.A(desc, 8, yj.r_2.a, value.forAccountsWithDebtOver);
-        composite.A(desc, 9, yj.c1_2.a, value.ident);
-        composite.A(desc, 10, yj.f0_2.a, value.forAccountsWithDebtMonthsOver);
-        composite.A(desc, 11, yj.f0_2.a, value.additionalServiceId);
-        composite.A(desc, 12, yj.f0_2.a, value.questionGroupId);
-        composite.A(desc, 13, yj.c1_2.a, value.os);
-        composite.A(desc, 14, (uj.a_2) childSerializers[14].getValue(), value.houses);
+        composite.i(INDEX_ID, value.id, desc);
+        composite.A(desc, INDEX_SHOW_ON_MAIN_PAGE, yj.g_2.a, value.showOnMainPage);
+        composite.A(desc, INDEX_HEADER, yj.c1_2.a, value.header);
+        composite.A(desc, INDEX_TEXT, yj.c1_2.a, value.text);
+        composite.A(desc, INDEX_TEXT_FOR_PUSH, yj.c1_2.a, value.textForPush);
+        composite.A(desc, INDEX_HOME_GROUP_ID, yj.f0_2.a, value.homeGroupId);
+        composite.A(desc, INDEX_ACTIVE_FROM, yj.c1_2.a, value.activeFrom);
+        composite.A(desc, INDEX_ACTIVE_TO, yj.c1_2.a, value.activeTo);
+        composite.A(desc, INDEX_FOR_ACCOUNTS_WITH_DEBT_OVER, yj.r_2.a, value.forAccountsWithDebtOver);
+        composite.A(desc, INDEX_IDENT, yj.c1_2.a, value.ident);
+        composite.A(desc, INDEX_FOR_ACCOUNTS_WITH_DEBT_MONTHS_OVER, yj.f0_2.a, value.forAccountsWithDebtMonthsOver);
+        composite.A(desc, INDEX_ADDITIONAL_SERVICE_ID, yj.f0_2.a, value.additionalServiceId);
+        composite.A(desc, INDEX_QUESTION_GROUP_ID, yj.f0_2.a, value.questionGroupId);
+        composite.A(desc, INDEX_OS, yj.c1_2.a, value.os);
+        composite.A(desc, INDEX_HOUSES, (uj.a_2) childSerializers[INDEX_HOUSES].getValue(), value.houses);
         // The two primitive booleans go through w without a serializer, matching the bare entries
         // at 15 and 19 in c.
-        composite.w(desc, 15, value.onlyDebtHolders);
-        composite.A(desc, 16, (uj.a_2) childSerializers[16].getValue(), value.homeGroups);
-        composite.A(desc, 17, (uj.a_2) childSerializers[17].getValue(), value.idents);
-        composite.A(desc, 18, (uj.a_2) childSerializers[18].getValue(), value.mobileAccounts);
-        composite.w(desc, 19, value.isAdvertising);
+        composite.w(desc, INDEX_ONLY_DEBT_HOLDERS, value.onlyDebtHolders);
+        composite.A(desc, INDEX_HOME_GROUPS, (uj.a_2) childSerializers[INDEX_HOME_GROUPS].getValue(), value.homeGroups);
+        composite.A(desc, INDEX_IDENTS, (uj.a_2) childSerializers[INDEX_IDENTS].getValue(), value.idents);
+        composite.A(desc, INDEX_MOBILE_ACCOUNTS, (uj.a_2) childSerializers[INDEX_MOBILE_ACCOUNTS].getValue(), value.mobileAccounts);
+        composite.w(desc, INDEX_IS_ADVERTISING, value.isAdvertising);
         // Closes the structure opened by encoder.c after the last element.
         composite.b(desc);
     }
